PromoLoader keeps the selected profile and the carousel snapshot on the instance, so two loads that overlap on one loader can overwrite each other. A promo response can then be saved as a module under another load's profile, or a load can decide about its cache from another load's carousels. Each load, and each refreshPromos call, should work only with the profile and carousels it read itself. loadInitData and emitPromo must stay callable as they are. A direct emitPromo call should use the profile selected at the time of the call, or the anonymous profile if none has been selected.

The loader keeps three pieces of working state in instance fields: `profileId`, the lateinit `profile`, and `carousels`. `loadInitData` writes the first two. `loadCarousels`, `savePromo` and `refreshPromos` all replace the third. `saveCarouselModule` takes no arguments and reads whatever the fields hold when it runs. The header comment already admits that the instance shares mutable state between the steps, and that `loadInitData` must run before `profile` is read.

This is only safe while a single load is in flight. The steps of one load run on different threads and at different times: the snapshot is read on the executor, the user data arrives on the io scheduler, the response comes back through a retrofit callback, and the save goes to the executor again. `promos()` probably starts a new load for every subscription, so subscribing twice or retrying is enough to have two loads interleave on the same fields. `ContentRepository2` creates a fresh loader for `refreshPromos`, which avoids the overlap there, but nothing in this class requires callers to do that.

Take two overlapping loads. Load A gets user data with `selectedProfileId` 7 and `idPerfil` "p7", and it enqueues its call. Load B then fails to read the user data, so it requests promos with null, and `loadInitData` sets `profileId` to 0 and `profile` to "anonimo". When A's response arrives and is saved, `saveCarouselModule` reads 0 and "anonimo". For category "home" and index 4, the module with key "home_4" is therefore mapped for the anonymous profile, although A requested it for profile 7. With the profile passed along from A's own request, the same sequence maps "home_4" with 7 and "p7".

There is also a narrower race inside `loadInitData`, because it writes two fields one after the other. If A writes 7, B writes 0 and "anonimo", and A then writes "p7", the fields end up as 0 with "p7". That combination belongs to no user at all. Making each field volatile would not help, since the problem is the pair and not the visibility of either value. The two values have to be published as one object.

The carousel snapshot has the same weakness with a different effect. `callPromos` checks `carousels` to decide whether to serve the cache, but that field may have been replaced by another load's read, or by a refresh, since this load took its snapshot. If A snapshots an empty table and B then stores two carousels and re-reads them, A may take the cached branch on B's data. Once the snapshot belongs to the load, A sees its own empty list and goes to the service, as its own read says it should.

I considered putting a lock around the load. The work spans an asynchronous user data read and a network call, so a lock would have to be held across callbacks and would serialise requests that have no reason to wait for each other. Requiring one loader per load is also possible, but it only moves the rule to the callers and leaves the class fragile. Passing the state as arguments removes the sharing itself, and the functions then state what they depend on.

So I introduce two small private classes. `PromoLoad` holds what is fixed when a load starts: the emitter, the endpoint, the request and the stored carousels. `LoadProfile` holds the profile id, the profile string and the `InitDataModel`, all taken from the same user data. They stay separate because the snapshot exists before the user data does, and because `refreshPromos` needs a profile but has no emitter, endpoint or request.

With the request carried in `PromoLoad`, `callPromos` needs only the load and the user data. The helpers between the user data read and `callPromos` then have nothing left to do, because `requestPromosFor`, `onUserDataError`, `invokeUserData` and `invokeError` merely forward the emitter and the endpoint. I call `callPromos` directly from `doOnSuccess` and `doOnError`, which also removes the `request!!`. I deliberately keep those two operators instead of moving the work into `subscribe`. Today an exception thrown while handling the user data reaches `doOnError` and leads to an anonymous request, and that path should stay as it is.

`loadInitData` and `emitPromo` are public, so their signatures have to stay, and some code may call them as a pair: select a profile, then emit a promo. For that use I keep one field, `lastProfile`, a volatile reference to an immutable `LoadProfile`. `selectProfile` sets it, and since `callPromos` and `refreshPromos` go through `selectProfile` as well, a direct `emitPromo` after either of them still uses the latest selected profile. The loads themselves never read the field back.

For the direct `emitPromo` I read `lastProfile` when it is called, not when the executor gets to the task. Otherwise a `loadInitData` call that arrives while the task is queued could still change the profile under it, which is the same mistake on a smaller scale. The private overload takes the profile explicitly. The cached branch and the response callback both use it, so both save with the profile of their own request.

One case needs a decision: a direct `emitPromo` before any profile has been selected. At present a node carousel then reads the uninitialised lateinit `profile` on the executor and throws before `savePromo` reaches its success emission, so the subscriber gets no answer. With a nullable reference I have to choose a value, and the class already defines one for missing user data, namely 0 and "anonimo". I use that profile, so the carousel is saved anonymously and the emission goes out.

The order in `savePromo` stays the same. It resolves and stores first, then reads all carousels again, saves the module and emits. That second read still goes to the database, which all loads share, so it may include carousels another load has just stored. This is the nature of the store and not something the loader can isolate, and the module is still picked by `idCarrusel`. In `refreshPromos` I also keep the carousel read before the user data read.

The comments need the same care as the code. The header describes the shared fields and the ordering rule about the lateinit `profile`, and both descriptions stop being true. The comment on `loadInitData` speaks of updating shared state, while afterwards it selects a profile only for later direct emissions. The comment above `callPromos` should say that the profile belongs to this load on both branches.

A test should run two subscriptions on one loader with an executor and a service it controls. It holds the first response, lets the second load select the anonymous profile, then releases the first response and checks that the first module is mapped with 7 and "p7". A second test gives the first load an empty snapshot with `useCacheData` on, lets another load store carousels before the user data arrives, and checks that the first load still enqueues its call. Two short tests on direct `emitPromo` complete this: one changes the profile while the task is queued, and the other selects no profile and expects 0 and "anonimo".

@@ -3,9 +3,11 @@
  * then, on the executor, it snapshots the stored carousels and reads the user data. callPromos
  * either reuses that snapshot or calls getPromo, and both paths go through emitPromo. emitPromo
  * makes savePromo resolve each promotion's content URL, store the carousels, re-read them and turn
- * the requested carousel into a module before emitting. The instance shares mutable state between
- * these steps: loadInitData sets profileId and profile, and carousels is replaced several times.
- * loadInitData must run before saveCarouselModule reads the lateinit profile.
+ * the requested carousel into a module before emitting. Every load carries its own state through
+ * these steps: a PromoLoad with the emitter, endpoint, request and carousel snapshot, and a
+ * LoadProfile with the profile it saves for. Both are immutable and passed as arguments, so loads
+ * that overlap on one instance do not see each other's profile or snapshot. The instance itself
+ * only remembers the last selected profile, for callers that use emitPromo directly.
  */
 package app.catalog
 
@@ -51,20 +53,12 @@
     private val executor: Executor,
 ) {
     /**
-     * Set by loadInitData, falling back to 0 without a selected profile; saveCarouselModule also
-     * treats null as 0.
-     */
-    private var profileId: Int? = null
-    /**
-     * Reading this before loadInitData has run throws UninitializedPropertyAccessException;
-     * callPromos and refreshPromos both call loadInitData first.
-     */
-    private lateinit var profile: String
-    /**
-     * Latest snapshot of all stored carousels. It is replaced in loadCarousels, savePromo and
-     * refreshPromos, and it decides whether the cached branch in callPromos is taken.
-     */
-    private var carousels: List<CarruselModel>? = null
+     * Profile selected most recently by loadInitData, callPromos or refreshPromos. Only a direct
+     * emitPromo call reads it; loads pass their own profile along instead. It is written from
+     * several threads, and a single reference keeps the id and the profile consistent.
+     */
+    @Volatile
+    private var lastProfile: LoadProfile? = null
     private val urlBuilder = PromoUrlBuilder()
 
     /**
@@ -86,31 +80,34 @@
         }
     }
 
-    private fun callPromos(
-        emitter: SingleEmitter<PromoModel>,
-        userDataModel: UserDataModel?,
-        endpoint: Endpoint,
-        request: GenericRequest
-    ) {
-        // Called before the cache check, so profileId and profile are set on both branches.
-        val model = loadInitData(userDataModel)
-        val url = buildQuery(endpoint.address, request.parameters, userDataModel, null, null)
+    /**
+     * Requests the promos of one load for the given user data, or anonymously when it is null. The
+     * profile taken from that user data stays with the load until its module is saved, whatever
+     * other loads select in the meantime.
+     */
+    private fun callPromos(load: PromoLoad, userDataModel: UserDataModel?) {
+        val emitter = load.emitter
+        val endpoint = load.endpoint
+        // Selected before the cache check, so both branches save with the profile of this load.
+        val profile = selectProfile(userDataModel)
+        val url = buildQuery(endpoint.address, load.request.parameters, userDataModel, null, null)
             ?: run {
                 ReactiveEmissionUtils.emitSingleError(emitter, IllegalArgumentException())
                 return
             }
         // The call is only created here; when the cached branch returns, it is never enqueued.
         val call = webService.getPromo(
-            getAuthorizationHeader(endpoint.token, model),
+            getAuthorizationHeader(endpoint.token, profile.initDataModel),
             isAccessToken(endpoint.token),
             "7000", "7000", "7000", true, url
         )
 
         // Serve the stored carousels instead of calling the service when the cache may be used
-        if (promoRequest.useCacheData && !carousels.isNullOrEmpty()) {
+        val stored = load.storedCarousels
+        if (promoRequest.useCacheData && !stored.isNullOrEmpty()) {
             // Cached carousels still go through emitPromo, so they are resolved, stored again and
             // mapped into a module, just like network results.
-            emitPromo(emitter, PromoModel(Portada(carousels!!)))
+            emitPromo(emitter, PromoModel(Portada(stored)), profile)
             return
         }
         Timber.d("callPromos")
@@ -137,7 +134,7 @@
             ) {
                 if (response.isSuccessful) {
                     val model1 = PromoResponse.mapToPromoModel(response.body())
-                    emitPromo(emitter, model1)
+                    emitPromo(emitter, model1, profile)
                 } else {
                     Timber.w("!!! Error Code: %d", response.code())
                     // The error body is parsed only to log its result code, and parse errors are
@@ -176,7 +173,7 @@
         if (endpoint != null && category != null) {
             // DAO reads and the later user data lookup start from the executor rather than from
             // the subscribing thread.
-            executor.execute { loadCarousels(emitter, endpoint) }
+            executor.execute { loadCarousels(emitter, endpoint, request) }
         } else {
             emitter.onError(IllegalArgumentException())
         }
@@ -187,62 +184,33 @@
      * failure still requests them with null. The subscribe error handler only logs, because
      * doOnError has already routed the error.
      */
-    private fun loadCarousels(emitter: SingleEmitter<PromoModel>, endpoint: Endpoint) {
-        // This snapshot feeds the cache check in callPromos.
-        carousels = contentDao.getAllCarousels()
-        Timber.d("data: ${carousels?.size}")
-        val onUserData: (UserDataModel?) -> Unit = { model ->
-            requestPromosFor(emitter, endpoint, model)
-        }
-        val onUserDataFailed: (Throwable) -> Unit = { e ->
-            onUserDataError(emitter, endpoint, e)
-        }
+    private fun loadCarousels(
+        emitter: SingleEmitter<PromoModel>,
+        endpoint: Endpoint,
+        request: GenericRequest,
+    ) {
+        // This snapshot feeds the cache check in callPromos, for this load only.
+        val load = PromoLoad(emitter, endpoint, request, contentDao.getAllCarousels())
+        Timber.d("data: ${load.storedCarousels?.size}")
         loginDao.fetchUserData()
             .subscribeOn(Schedulers.io())
-            .doOnSuccess { value ->
-                invokeUserData(onUserData, value)
-            }
-            .doOnError { value ->
-                invokeError(onUserDataFailed, value)
-            }
+            .doOnSuccess { value -> callPromos(load, value) }
+            // Promos are still requested anonymously when the user data cannot be read
+            .doOnError { callPromos(load, null) }
             .subscribe({ }, { Timber.w(it) })
-    }
-
-    private fun invokeUserData(callback: (UserDataModel?) -> Unit, value: UserDataModel) {
-        callback(value)
-    }
-
-    private fun requestPromosFor(
-        emitter: SingleEmitter<PromoModel>,
-        endpoint: Endpoint,
-        userDataModel: UserDataModel?
-    ) {
-        // Uses the class-level request, which loadCarouselsAsync checked for null before this path
-        // was reached.
-        callPromos(emitter, userDataModel, endpoint, request!!)
-    }
-
-    // Promos are still requested anonymously when the user data cannot be read
-    private fun onUserDataError(
-        emitter: SingleEmitter<PromoModel>,
-        endpoint: Endpoint,
-        e: Throwable?,
-    ) {
-        requestPromosFor(emitter, endpoint, null)
-    }
-
-    private fun invokeError(callback: (Throwable) -> Unit, value: Throwable) {
-        callback(value)
     }
 
     /**
      * The order matters: carousels are stored first, then re-read, so saveCarouselModule sees the
      * freshly stored data before the emission.
      */
-    private fun savePromo(promo: PromoModel?, emitter: SingleEmitter<PromoModel>) {
+    private fun savePromo(
+        promo: PromoModel?,
+        profile: LoadProfile,
+        emitter: SingleEmitter<PromoModel>,
+    ) {
         val model1 = resolvePromoUrls(promo)
-        carousels = contentDao.getAllCarousels()
-        saveCarouselModule()
+        saveCarouselModule(contentDao.getAllCarousels(), profile)
         ReactiveEmissionUtils.emitSingleSuccess(emitter, model1)
     }
 
@@ -280,7 +248,7 @@
      * Returns silently when there is no snapshot, no carousel matches idCarrusel, or the type is
      * null. The promotions type is only logged, and unknown types do nothing.
      */
-    private fun saveCarouselModule() {
+    private fun saveCarouselModule(carousels: List<CarruselModel>?, profile: LoadProfile) {
         val data = carousels ?: return
         val carousel = data.firstOrNull { it.id == promoRequest.module.idCarrusel } ?: return
         val type = carousel.tipo ?: return
@@ -298,12 +266,10 @@
                 // The module key follows the same pattern as in channel loading; for example,
                 // category "home" and index 4 give "home_4".
                 val s = promoRequest.category + "_" + promoRequest.indexModule
-                val i = profileId ?: 0
-                val profile1 = profile
                 val moduleModel =
                     companion.mapToModule(
-                        carousel, s, i,
-                        profile1, promoRequest.category, promoRequest.indexModule
+                        carousel, s, profile.profileId,
+                        profile.profile, promoRequest.category, promoRequest.indexModule
                     )
                 // The stored entry is deleted by the carousel id, then the mapped module is
                 // inserted without any result handler.
@@ -320,14 +286,34 @@
     }
 
     /**
-     * Updates the shared profile state as a side effect; with no user data it returns null and
-     * leaves profileId 0 and profile "anonimo".
+     * Selects the profile that later direct emitPromo calls save with; loads already under way keep
+     * their own. With no user data it returns null and selects the anonymous profile.
      */
     fun loadInitData(userDataModel: UserDataModel?): InitDataModel? {
+        return selectProfile(userDataModel).initDataModel
+    }
+
+    /**
+     * Remembers the profile for direct emitPromo calls and returns it. Loads must use the returned
+     * value and not read lastProfile back, since another load may have replaced it by then.
+     */
+    private fun selectProfile(userDataModel: UserDataModel?): LoadProfile {
+        val profile = createProfile(userDataModel)
+        lastProfile = profile
+        return profile
+    }
+
+    /**
+     * Falls back to profileId 0 without a selected profile and to "anonimo" without an idPerfil;
+     * null user data gives both, which is the anonymous profile.
+     */
+    private fun createProfile(userDataModel: UserDataModel?): LoadProfile {
         val initDataModel = userDataModel?.initDataModel
-        profileId = userDataModel?.commonValuesModel?.selectedProfileId ?: 0
-        profile = initDataModel?.idPerfil ?: "anonimo"
-        return initDataModel
+        return LoadProfile(
+            userDataModel?.commonValuesModel?.selectedProfileId ?: 0,
+            initDataModel?.idPerfil ?: "anonimo",
+            initDataModel
+        )
     }
 
     /**
@@ -335,16 +321,50 @@
      * or an emission.
      */
     suspend fun refreshPromos() {
-        carousels = contentDao.getAllCarousels()
-        loadInitData(loginDao.userData)
-        saveCarouselModule()
-    }
-
+        val stored = contentDao.getAllCarousels()
+        val profile = selectProfile(loginDao.userData)
+        saveCarouselModule(stored, profile)
+    }
+
+    /**
+     * Saves with the profile selected at the time of this call, even if another one is selected
+     * before the executor runs; without any selected profile the anonymous one is used.
+     */
     fun emitPromo(result: SingleEmitter<PromoModel>, promo: PromoModel?) {
+        emitPromo(result, promo, lastProfile ?: createProfile(null))
+    }
+
+    private fun emitPromo(
+        result: SingleEmitter<PromoModel>,
+        promo: PromoModel?,
+        profile: LoadProfile,
+    ) {
         // All saving and the success emission happen on the executor, whichever thread delivered
         // the promo.
-        executor.execute { savePromo(promo, result) }
-    }
+        executor.execute { savePromo(promo, profile, result) }
+    }
+
+    /**
+     * What one load works with from its start on the executor. storedCarousels is the snapshot that
+     * decides whether the cached branch in callPromos is taken; savePromo reads the stored
+     * carousels again instead of using it.
+     */
+    private class PromoLoad(
+        val emitter: SingleEmitter<PromoModel>,
+        val endpoint: Endpoint,
+        val request: GenericRequest,
+        val storedCarousels: List<CarruselModel>?,
+    )
+
+    /**
+     * Profile values taken from one UserDataModel. They are kept in one immutable object so that
+     * the id of one user is never combined with the profile of another.
+     */
+    private class LoadProfile(
+        val profileId: Int,
+        val profile: String,
+        val initDataModel: InitDataModel?,
+    )
 
     companion object
 }
